The relationship DAO only supports deletes and the memory-enabled listing. Loading relationships by their primary keys, or by item and relationship type name, throws "NOT IMPLEMENTED". Callers that already have relationship ids, or that know a relationship by its type name, cannot use this JDBC client.

These three lookups should return the matching relationship entities:
- by a list of relationship ids, where an empty list returns an empty result;
- by source item and type name;
- by source item, target item and type name.

The other unimplemented finders stay as they are for now.

Today the class has two real delete paths and one loader. `findAllMemoryEnabled` goes through the base class's `findByQuery`, passing a where fragment with parallel argument and SQL type arrays. Everything else that reads throws a RuntimeException with "NOT IMPLEMENTED". That includes `findByPKs`, `getRelationshipByFromAndName` and `getRelationshipByIdsAndName`. Any code on the `RelationshipDao` interface that reaches one of these through this implementation fails at runtime, even though the entity finder already exists.

These three lookups fit `findByQuery` directly. All three select `RelationshipEntity` rows from the relationship table under a where condition. That is exactly the shape `findAllMemoryEnabled` already uses. I follow that pattern rather than building full SELECT statements by hand. This way column mapping stays in the base DAO configured with `RelationshipEntity`, as the class comment describes.

For `findByPKs` the condition is an `id in (...)` list with one BIGINT placeholder per id. `removeByItemAndType` already builds such a list with `String.join` over `Collections.nCopies`. Rather than repeat that expression, I pull it into a small private static `placeholders(int)` helper and use it in both places. The delete keeps producing exactly the same SQL: types [3, 5] still give "?,?" and `type_id in (?,?)`. Its comment, including the note that an empty list leaves the parentheses empty, stays accurate, so I leave it.

The empty case behaves differently in the new finder. `id in ()` is not valid SQL, and an empty id list can only mean "nothing". So `findByPKs` returns `Collections.emptyList()` without querying. `Collections` is already imported. I do not change the delete's empty-list behaviour, because the task does not ask for it.

The two name-based lookups filter on the relationship type's name. I express that with a subquery over `relationship_type`, like the memory-enabled condition: `type_id in (select id from relationship_type where name = ?)`. Both methods need the same fragment, so it becomes one private constant next to the helper. `getRelationshipByFromAndName` combines it with `from_item_id = ?`. `getRelationshipByIdsAndName` combines it with both `from_item_id = ?` and `to_item_id = ?`.

The method names say "from", so these match only the source end. They do not match either end as the deletes do. Ids bind as BIGINT and the name as VARCHAR. I assume the type table's column is called `name` and the relationship key is `id`. That is probably right, given `relationship_type` already exposes `id` and the entity's primary key, but it still has to be checked against the schema.

A join would also work, but `findByQuery` takes only a where fragment. A subquery keeps the loader unaware of any second table in its FROM clause. An `in` subquery also does not duplicate rows if two types ever share a name.

Some examples show the difference. Today `findByPKs([4, 9])` throws. With the change it runs the finder with `id in (?,?)` and args [4, 9] bound as BIGINT, and `findByPKs([])` returns an empty list without touching the database. `getRelationshipByFromAndName(7, "sequel")` also throws today. Afterwards it queries `from_item_id = ? and type_id in (select id from relationship_type where name = ?)` with args [7, "sequel"] and types BIGINT, VARCHAR. `getRelationshipByIdsAndName(7, 8, "sequel")` adds `to_item_id = ?` and binds [7, 8, "sequel"].

Tests against the test context should insert a couple of relationships under two named types and pin down the following:
- `findByPKs` returns exactly the requested rows, and an empty list for an empty input.
- The from-and-name lookup ignores relationships where the item is only the target.
- The ids-and-name lookup requires both ends and the name to match.
- `removeByItemAndType` still deletes the same rows as before.

The remaining unimplemented finders keep throwing, and nothing else in the class changes.

@@ -21,6 +21,14 @@
 @Singleton
 public class RelationshipDaoImpl extends BaseJdbcDaoImpl<RelationshipEntity> implements RelationshipDao<RelationshipEntity> {
    
+	// Narrows relationships to those whose relationship_type has the bound name.
+	private static final String TYPE_NAME_CONDITION = "type_id in (select id from relationship_type where name = ?)";
+
+	// A comma separated run of count placeholders, e.g. 2 gives "?,?".
+	private static String placeholders(int count) {
+		return String.join(",", Collections.nCopies(count, "?"));
+	}
+
 	public RelationshipDaoImpl() {
 		super(RelationshipEntity.class);
 	}
@@ -49,7 +57,7 @@
 		}
 		// One placeholder per type id, so types [3, 5] produce "?,?" and type_id in (?,?); an
 		// empty list leaves the parentheses empty.
-		String marks = String.join(",", Collections.nCopies(relTypeIds.size(), "?"));
+		String marks = placeholders(relTypeIds.size());
 		String sql = "DELETE FROM relationship where (from_item_id = ? or to_item_id = ?) and type_id in (" + marks + ")";
 		jdbcTemplate.update(sql, args, types);	
 		
@@ -70,7 +78,14 @@
 
 	@Override
 	public List<RelationshipEntity> findByPKs(List<Long> relationshipIds) {
-		throw new RuntimeException("NOT IMPLEMENTED");
+		// One BIGINT placeholder per id; an empty list matches nothing, so no query is run.
+		if (relationshipIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Object[] args = relationshipIds.toArray();
+		int[] types = new int[args.length];
+		Arrays.fill(types, Types.BIGINT);
+		return findByQuery("id in (" + placeholders(args.length) + ")", args, types);
 	}
 
 
@@ -82,13 +97,17 @@
 
 	@Override
 	public List<RelationshipEntity> getRelationshipByFromAndName(Long itemId, String name) {
-		throw new RuntimeException("NOT IMPLEMENTED");
+		// Relationships leaving the item whose relationship type carries the given name.
+		return findByQuery("from_item_id = ? and " + TYPE_NAME_CONDITION,
+				new Object[] { itemId, name }, new int[] { Types.BIGINT, Types.VARCHAR });
 	}
 
 
 	@Override
 	public List<RelationshipEntity> getRelationshipByIdsAndName(Long fromId, Long toId, String name) {
-		throw new RuntimeException("NOT IMPLEMENTED");
+		// Relationships from fromId to toId whose relationship type carries the given name.
+		return findByQuery("from_item_id = ? and to_item_id = ? and " + TYPE_NAME_CONDITION,
+				new Object[] { fromId, toId, name }, new int[] { Types.BIGINT, Types.BIGINT, Types.VARCHAR });
 	}
 
 
